Alarm detail screen goes stale when a second alarm is opened while it is already on top

When the detail screen is reused for another alarm, the alarm record it holds is replaced but everything on screen still shows the previous alarm: name, type, contact, phone, location, highlighted state and memo. Tapping a state button then marks the new alarm using the memo typed for the old one, and the phone link calls the old contact. A submit still in flight when the new alarm arrives also updates and closes against the wrong record. The screen should always show, submit and report on the same alarm, and return empty fields to the layout's own text.

Today the screen reads its alarm once. onCreate calls dealIntent and then initView, and initView does two jobs at once. It looks up the views and wires the click listeners, and it also copies mAlarmEntity into those views: ISTATE into state, the memo into mMemo, the type label, zone name, contactor, phone and location. onNewIntent only calls dealIntent. Its own comment says the views keep what initView put in them. So after a second alarm arrives, mAlarmEntity and the screen describe two different alarms.

The gap is real in every path that reads the screen. doSubmit takes warningId and zoneNo from mAlarmEntity, which is the new alarm, but takes the memo from mMemo, which still holds the old alarm's memo or whatever the user typed for it. The phone case in onClick reads the number from mTel's text, so it dials the old contact. getShareStr mixes the two: it takes the name and type from the views and the state line from the entity's ISTATE. dealAlarmState keeps highlighting the old alarm's state, because state was copied only once.

Take alarm A with zone name "1号防区", WARNTYPE "fence" and a phone number, then alarm B with zone name "2号防区" and an empty WARNTYPE and phone. Under the current lines, after onNewIntent the screen still reads "1号防区", "入侵报警" and A's number. Tapping alarm_done posts B's warningId with A's memo text. Under the new lines the name shows "2号防区". The type and phone go back to whatever the layout gives those views, which is probably the "--" placeholder that the phone click already treats as no number. The memo holds B's memo, and the highlighted button follows B's ISTATE.

I want to split initView along the line it already has. initView keeps the lookups and listeners, which must run exactly once. A new bindAlarm holds everything that reads mAlarmEntity. onCreate calls both, and onNewIntent calls bindAlarm after dealIntent. I prefer this to calling initView again from onNewIntent. That would set the toolbar title and the support action bar a second time, register every listener again, and still leave the next problem unsolved.

That next problem is that the field setters only act when the entity has a value, so the layout's text stays otherwise. On first display that is harmless. On a rebind, though, an empty field from B would keep A's text, which is exactly the stale state I am removing. I could write "--" into every empty field. But that changes what the first display shows whenever the layout text is something else, and the current lines do not show what the layout holds. So initView captures each view's initial text once, into new fields for the name, contactor, location, phone and type. bindAlarm gives every if an else that restores the captured text. First display stays exactly as it is today, and rebinds never leak.

The WARNTYPE block needs the same treatment at its outer level. When the type is empty, the type view falls back to its layout text. I keep the inner branch that maps other codes to the raw code or "--" as it stands, because the task does not ask for a change there.

The memo is set unconditionally with setText, so a null or empty memo on B clears the field. The cursor move to the end stays guarded by isEmpty. Anything the user had typed for A and not submitted is dropped when B arrives. I accept that. Keeping it would attach A's note to B, which is the very mix-up the task describes.

state is reassigned from the new entity before dealAlarmState runs, and the existing comment about that order moves with the code into bindAlarm. dealAlarmState itself needs no change, since it already covers every value including the default case.

An open share dialog is the next case. The SMS and WeiXin buttons build their text when tapped, from the current views and entity. If B arrives while the dialog is open, a tap would share B from a dialog the user opened while looking at A. onNewIntent therefore dismisses mShare when it is showing, before rebinding. The dialog object itself is kept for reuse, as shareMsg expects.

The last case is a submit in flight. doSubmit reads mAlarmEntity when it builds the form, but postResult reads the field again when the reply arrives. If onNewIntent has replaced it meanwhile, postResult sets A's new istate and memo on B, posts B in AlarmDealSuccessEvent and finishes the screen that now shows B. I capture the entity in a final local when the form is built. The form and the success branch both use that local, so subscribers always get the alarm that was actually handled, with its new state and memo. After posting, the success branch compares the submitted WARNINGID with the current entity's using TextUtils.equals. It updates state and finishes only when they match. Otherwise it returns and leaves the screen open for the new alarm. I compare ids rather than references because a redelivered intent for the same alarm produces a fresh deserialized object. In that case finishing is still the right outcome.

The failure branch stays as it is. It shows the server desc or the generic error, and the user can retry on whatever alarm is now displayed. The success toast still appears when the alarm has changed, because that submit really did succeed.

Nothing that callers use changes. startAlarmDeal keeps its signature and still puts the same extra, and the request still sends warningId, istate, zoneNo and the trimmed memo to the same URL. onSaveInstanceState and the recreation path through onCreate are untouched, and recreation now simply goes through bindAlarm. Several comments would become false: the class header, the docs on mAlarmEntity, state and startAlarmDeal, the onNewIntent comment and the success comment in postResult all name initView or describe the old flow. Each is brought in line.

A test should open the screen with one entity, deliver a second through onNewIntent with some empty fields, and check the following. The name and memo follow the second entity. The empty fields show the layout text rather than the first alarm's. The highlighted button matches the second ISTATE. Another test should start a submit, deliver a new alarm before the reply, and answer with code 10000. It should check that the posted event carries the first entity with the submitted istate and memo, that the second entity is unchanged, and that the activity is not finishing. Repeating the last step with a redelivered entity that has the same WARNINGID should finish the activity.

@@ -2,9 +2,12 @@
  * Shows one alarm record, passed in as a serializable extra, and lets the user mark it as
  * unhandled, handled or false alarm with a memo, call its contact, or share a text summary.
  * onCreate copies any saved entity back onto the intent before dealIntent reads it, so
- * mAlarmEntity is set before initView fills the views from it. A state button goes through
- * doSubmit, which posts a form to the server. On the success code, doSubmit updates the entity,
- * posts it on the event bus as AlarmDealSuccessEvent and closes the screen. The share button
+ * mAlarmEntity is set before bindAlarm fills the views from it. A later intent with another
+ * alarm goes through the same dealIntent and bindAlarm, so the screen always shows the alarm it
+ * will submit. A state button goes through doSubmit, which posts a form to the server. On the
+ * success code, doSubmit updates the entity it submitted, posts it on the event bus as
+ * AlarmDealSuccessEvent and closes the screen, unless another alarm has replaced that one on
+ * screen while the request was out. The share button
  * lazily builds one dialog whose SMS and WeiXin buttons come back into the same onClick.
  */
 package com.cyvenia.security;
@@ -46,8 +49,9 @@
     public static final String ALARM_ENTITY = "ALARM_ENTITY";
 
     /**
-     * Set by dealIntent and read by initView, getShareStr and doSubmit. After a successful submit
-     * it is changed in place before being posted, so subscribers get the new state and memo.
+     * Set by dealIntent and read by bindAlarm, getShareStr and doSubmit. onNewIntent may replace
+     * it while a submit is out; the entity that was submitted is the one changed in place before
+     * being posted, so subscribers get the new state and memo of the alarm that was handled.
      */
     private AlarmList.PageEntity.ResultListEntity mAlarmEntity;
 
@@ -62,8 +66,19 @@
     private EditText mMemo;
 
     /**
-     * Handling state, copied from the entity's ISTATE in initView; getShareStr maps 0, 1 and 2 to
-     * unhandled, handled and false alarm. It stays -1 until initView runs, and dealAlarmState
+     * Texts the layout gives these views before any alarm is shown, captured once in initView.
+     * bindAlarm puts them back when the current alarm has no value for a field, so a field left
+     * empty by a later alarm does not keep the previous alarm's text.
+     */
+    private CharSequence mDefaultDefenceName;
+    private CharSequence mDefaultContactor;
+    private CharSequence mDefaultLoc;
+    private CharSequence mDefaultTel;
+    private CharSequence mDefaultAlarmType;
+
+    /**
+     * Handling state, copied from the entity's ISTATE in bindAlarm; getShareStr maps 0, 1 and 2 to
+     * unhandled, handled and false alarm. It stays -1 until bindAlarm runs, and dealAlarmState
      * highlights a button from it.
      */
     private int state = -1;
@@ -79,6 +94,7 @@
         }
         dealIntent(getIntent());
         initView();
+        bindAlarm();
     }
 
     @Override
@@ -90,8 +106,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only mAlarmEntity is replaced here; the views keep what initView put in them.
+        // A new alarm replaces the one on screen: the entity, every field, the state buttons and
+        // the memo are refreshed from it. An open share dialog is closed first, so it cannot
+        // share the new alarm from a dialog opened for the previous one.
         dealIntent(intent);
+        if (mShare != null && mShare.isShowing()) {
+            mShare.dismiss();
+        }
+        bindAlarm();
     }
 
     private void dealIntent(Intent intent) {
@@ -128,18 +150,36 @@
 
         findViewById(R.id.alarm_share).setOnClickListener(this);
 
+        mMemo = (EditText) findViewById(R.id.alarm_memo);
+
+        // Keeps the layout's own texts so bindAlarm can restore them for fields that a later
+        // alarm leaves empty.
+        mDefaultDefenceName = mDefenceName.getText();
+        mDefaultContactor = mContactor.getText();
+        mDefaultLoc = mLoc.getText();
+        mDefaultTel = mTel.getText();
+        mDefaultAlarmType = mAlarmType.getText();
+    }
+
+    /**
+     * Fills every view from mAlarmEntity. It runs once after initView and again whenever
+     * onNewIntent brings another alarm, so each field is either set from the entity or put back
+     * to the layout's text, never left with the previous alarm's value.
+     */
+    private void bindAlarm() {
         // state must be copied before dealAlarmState, which reads the field and not the entity.
         state = mAlarmEntity.getISTATE();
         dealAlarmState();
 
-        mMemo = (EditText) findViewById(R.id.alarm_memo);
+        // The memo always follows the entity, so text typed for a previous alarm and not
+        // submitted is dropped rather than sent with the new one.
         mMemo.setText(mAlarmEntity.getMemo());
         // Moves the cursor to the end of an existing memo; an empty memo is skipped.
         if (!TextUtils.isEmpty(mAlarmEntity.getMemo())) {
             mMemo.setSelection(mAlarmEntity.getMemo().length());
         }
         // The type codes net, dev and fence map to labels for communication, host and intrusion
-        // alarms, and any other non-empty code is shown as it is. An empty code leaves the
+        // alarms, and any other non-empty code is shown as it is. An empty code restores the
         // layout's own text.
         if (!TextUtils.isEmpty(mAlarmEntity.getWARNTYPE())) {
             if (mAlarmEntity.getWARNTYPE().equals("net")) {
@@ -155,26 +195,36 @@
                     mAlarmType.setText(mAlarmEntity.getWARNTYPE());
                 }
             }
-        }
-
-        // Each field is set only when the entity has a value, so otherwise the layout's text
-        // stays.
+        } else {
+            mAlarmType.setText(mDefaultAlarmType);
+        }
+
+        // Each field is set when the entity has a value, and otherwise goes back to the layout's
+        // text.
         if (!TextUtils.isEmpty(mAlarmEntity.getZonename())) {
             mDefenceName.setText(mAlarmEntity.getZonename());
+        } else {
+            mDefenceName.setText(mDefaultDefenceName);
         }
         if (!TextUtils.isEmpty(mAlarmEntity.getZonecontactor())) {
             mContactor.setText(mAlarmEntity.getZonecontactor());
+        } else {
+            mContactor.setText(mDefaultContactor);
         }
         if (!TextUtils.isEmpty(mAlarmEntity.getZonephone())) {
             mTel.setText(mAlarmEntity.getZonephone());
+        } else {
+            mTel.setText(mDefaultTel);
         }
         if (!TextUtils.isEmpty(mAlarmEntity.getZoneLoc())) {
             mLoc.setText(mAlarmEntity.getZoneLoc());
-        }
-    }
-
-    /**
-     * The entity must be non-null, since dealIntent and initView dereference it without a check.
+        } else {
+            mLoc.setText(mDefaultLoc);
+        }
+    }
+
+    /**
+     * The entity must be non-null, since dealIntent and bindAlarm dereference it without a check.
      */
     public static void startAlarmDeal(
             Context context, AlarmList.PageEntity.ResultListEntity resultListEntity) {
@@ -324,10 +374,13 @@
             // whatever the result.
             showDialog();
             String url = "http://alarm-server.example:8088/service/handleWaring.do";
+            // The submitted alarm is held here because onNewIntent may replace mAlarmEntity
+            // before the reply arrives.
+            final AlarmList.PageEntity.ResultListEntity submitted = mAlarmEntity;
             FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-            formEncodingBuilder.add("warningId", mAlarmEntity.getWARNINGID());
+            formEncodingBuilder.add("warningId", submitted.getWARNINGID());
             formEncodingBuilder.add("istate", istate + "");
-            formEncodingBuilder.add("zoneNo", mAlarmEntity.getZONENO());
+            formEncodingBuilder.add("zoneNo", submitted.getZONENO());
             formEncodingBuilder.add("memo", memo);
             OkhttpUtils.postRequest(
                     this,
@@ -341,14 +394,20 @@
                             if (DEBUG) {
                                 Log.i(TAG, result.toString());
                             }
-                            // 10000 is the success code. The entity is updated before it is
-                            // posted, so listeners see the new istate and memo, and then the
-                            // screen finishes.
+                            // 10000 is the success code. The submitted entity is updated before
+                            // it is posted, so listeners see the new istate and memo, and then
+                            // the screen finishes if it still shows that alarm.
                             if (result.getCode() == 10000) {
                                 showToast("处理成功!");
-                                mAlarmEntity.setISTATE(istate);
-                                mAlarmEntity.setMemo(memo);
-                                Gato.getBus().post(new AlarmDealSuccessEvent(mAlarmEntity));
+                                submitted.setISTATE(istate);
+                                submitted.setMemo(memo);
+                                Gato.getBus().post(new AlarmDealSuccessEvent(submitted));
+                                // Another alarm arrived while the request was out; the screen
+                                // now shows that one and stays open for it.
+                                if (!TextUtils.equals(submitted.getWARNINGID(),
+                                        mAlarmEntity.getWARNINGID())) {
+                                    return;
+                                }
                                 state = istate;
                                 finish();
                             } else {
